TablesDialog always covers the whole house: its grid lists every table the view model supplies, and a number typed on the pad is always opened on level 0. A screen that already knows which level the user is working on cannot say so, which leaves unrelated tables in the grid and sends typed numbers to the wrong level. Let a caller pass a level to `newInstance`, so that the grid shows only that level's tables and typed numbers open there, even after the dialog is recreated. `newInstance()` without a level must behave as it does today.

The dialog has one factory method, `newInstance()`, which takes nothing and returns a bare instance. So a caller has no way to tell it anything about the situation it is opened from. The header comment says the same: it shows every table supplied by `allTables`. A table clearly has a level as well as a number, because `checkoutTable` takes both, yet the level plays no part in what the dialog displays.

The consequence appears in two places. In the observer, the list is sorted by number and handed whole to the adapter, so tables of different levels sit side by side in one run. In the pad's result listener, the confirmed number goes to `checkoutTable` with a literal 0 as the level. Someone working on level 1 therefore sees level 0 tables among their own, and cannot use the pad to reach a table on level 1 at all.

These two belong together. If I only narrow the grid, the user sees level 1 tables, types 7, and gets table 7 of level 0, which is worse than today because the screen now suggests otherwise. If I only change the pad, the grid still mixes levels. One choice made by the caller has to drive both, so the level is a property of the dialog as a whole and not of either path.

I add an overload, `newInstance(int level)`, and leave the existing method alone. MainActivity and FloorplanDialog both call `TablesDialog.newInstance()` with no arguments, and those calls must keep compiling and keep showing everything. FloorplanDialog looks like a plausible first user of the new overload, but whether it holds a level at the moment it opens this dialog still has to be checked, so moving it over is a separate decision.

The level travels in the fragment's arguments and not in a plain field. A field set by the factory is lost when Android recreates the fragment, for example after a rotation or after the process is killed, because the framework calls the empty constructor and not the factory. The dialog would then quietly fall back to all levels and to level 0 on the pad. Arguments are saved and restored with the fragment, so the limit holds for as long as the dialog does.

The next question is how to represent the absence of a level. The tempting shortcut is a reserved number, but 0 is taken: the pad already uses it as a real level. I could pick -1, yet nothing here promises that levels are never negative. The bundle itself answers the question, because a key can be missing. `isLimitedToLevel` checks that the arguments exist and contain `ARG_LEVEL`, so every int remains usable as a level, and `newInstance(0)` means level 0 only and is distinct from `newInstance()`.

For the grid I keep the sort exactly where it is, on the observed list, and choose the rows afterwards in `selectTables`. Picking from an already sorted list keeps the order, so no second comparison is needed. Filtering before the sort would work too and would sort fewer rows, but it would stop the observed list from being put in order in the limited case. I prefer to leave that side effect alone, since something else may read the same list.

The selection must not remove rows from the observed list. That list belongs to the view model's `allTables`, and deleting entries from it would damage the data for any other observer and for the next delivery. So `selectTables` builds a fresh `ArrayList` when a level is set. When none is set it returns the very list it was given, and the adapter receives the same object it receives now, which keeps the default path free of any difference.

Take a list with table "10" on level 0, "2" on level 1, "1" on level 0 and "3" on level 1. Today the sort gives 1, 2, 3, 10 and the adapter gets all four. With `newInstance()` the result is the same four in the same order. With `newInstance(1)` the adapter gets 2 and 3. With `newInstance(0)` it gets 1 and 10, still by value and not by text.

For the pad, suppose the user confirms "7". The present line calls `checkoutTable(0, "7", ...)` regardless of where the dialog was opened from. Afterwards the level comes from `getPadLevel`: a dialog from `newInstance()` still passes 0, and one from `newInstance(1)` passes 1. The number itself and the callback are untouched. I give the fallback 0 a name, `DEFAULT_PAD_LEVEL`, because it now stands for a choice and no longer for the only possibility.

A level without tables gives an empty grid. I consider that correct: it is what the level holds, and the pad remains the way to open a first table there, now on the right level. Falling back to all tables in that case would undo what the caller asked for. A message for the empty state would need a new text resource and probably a layout change, so I leave it out.

The comparison deserves a little care. I read the chosen level into a local `int` before the loop and compare `PbLevel` against that. If `PbLevel` were a boxed type, comparing it to another boxed value with `==` would test identity and could fail for larger numbers; against a primitive it is always compared by value. The same primitive goes to `checkoutTable`, which already accepts the int literal 0 in that position.

Some comments become untrue and have to follow. The header says every table is shown, which now holds only by default, and the note above the pad listener says the number is checked out at level 0. Both need to describe the two cases. The comment about sorting in place stays accurate because the sort does not move. The result keys and the request key are not involved, so a listener needs no change to receive a table from a limited dialog.

A test should pin the default first: `newInstance()` passes all tables on and the pad uses level 0. Then, for `newInstance(1)`, only level 1 rows reach the adapter in number order, a confirmed number is checked out with level 1, and the observed list still holds all its entries. `newInstance(0)` needs its own case, as it is the one a reserved number would get wrong. Finally, recreating the fragment through a scenario should show that the limit survives.

@@ -1,7 +1,11 @@
 /*
- * Shows every table (PbDetail) supplied by TablesDialogViewModel.allTables in a grid sorted by
+ * Shows the tables (PbDetail) supplied by TablesDialogViewModel.allTables in a grid sorted by
  * table number, and lets the user open one either by tapping it or by typing a number into a
- * PbPadDialog. Both paths call the view model's checkoutTable. On success the returned table is
+ * PbPadDialog. By default the grid holds every table and a typed number is opened on level 0.
+ * A dialog made with newInstance(int) is limited to one level: the grid holds only the tables of
+ * that level, and a typed number is opened on that level.
+ *
+ * Both paths call the view model's checkoutTable. On success the returned table is
  * stored as the view model's currentTable and sent to the parent fragment manager as JSON under
  * request key TABLES_REQUEST_CODE, and then the dialog dismisses itself. The close button posts
  * the same result with a false flag. onViewCreated must run prepareViewModel before
@@ -39,7 +43,9 @@
 import com.zalvador.pos.viewmodels.TablesDialogViewModel;
 import com.zalvador.pos.viewmodels.callbacks.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TablesDialog extends BaseDialog {
 
@@ -54,6 +60,16 @@
      */
     public static final String TABLES_REQUEST_CODE = "4000";
     public static final String TABLES_REQUEST_TAG = "TABLES_REQUEST_TAG";
+
+    /**
+     * Argument key for the level the dialog is limited to. The key is missing when the dialog
+     * covers all levels, because 0 is a level of its own and cannot stand for "no limit".
+     */
+    private static final String ARG_LEVEL = "ARG_LEVEL";
+    /**
+     * Level on which a typed number is opened when the dialog is not limited to a level.
+     */
+    private static final int DEFAULT_PAD_LEVEL = 0;
 
     private TablesDialogViewModel mViewModel;
     private TableItemAdapter adTableItems;
@@ -65,9 +81,56 @@
      */
     DialogTablesBinding binding = null;
 
+    /**
+     * Creates a dialog that shows the tables of all levels.
+     */
     public static TablesDialog newInstance() {
         TablesDialog dialogClass = new TablesDialog();
         return dialogClass;
+    }
+
+    /**
+     * Creates a dialog that shows only the tables of the given level and opens typed numbers on
+     * that level. The level is kept in the fragment arguments, so it is still known after the
+     * system has recreated the dialog.
+     */
+    public static TablesDialog newInstance(int level) {
+        TablesDialog dialogClass = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL, level);
+        dialogClass.setArguments(arguments);
+        return dialogClass;
+    }
+
+    private boolean isLimitedToLevel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_LEVEL);
+    }
+
+    /**
+     * The level on which a number typed into the pad is opened.
+     */
+    private int getPadLevel() {
+        return isLimitedToLevel() ? requireArguments().getInt(ARG_LEVEL) : DEFAULT_PAD_LEVEL;
+    }
+
+    /**
+     * Picks the tables the grid should show and keeps their order. The given list belongs to the
+     * view model, so the tables of one level are collected in a new list and nothing is removed
+     * from the given one.
+     */
+    private List<PbDetail> selectTables(List<PbDetail> tables) {
+        if (!isLimitedToLevel())
+            return tables;
+
+        int level = requireArguments().getInt(ARG_LEVEL);
+        List<PbDetail> tablesOfLevel = new ArrayList<>();
+        for (PbDetail table : tables) {
+            if (table.PbLevel == level) {
+                tablesOfLevel.add(table);
+            }
+        }
+        return tablesOfLevel;
     }
 
     private void prepareViewModel() {
@@ -94,7 +157,9 @@
             // value: "10", "2", "1" becomes 1, 2, 10 instead of text order. Integer.compare avoids
             // the overflow that subtracting two ints could cause.
             Collections.sort(pbDetails, (e1, e2) -> Integer.compare(parsePbNumber(e1.PbNumber), parsePbNumber(e2.PbNumber)));
-            adTableItems.setItems(pbDetails);
+            // Picks the rows after sorting, so a dialog limited to one level shows its tables in
+            // the same number order.
+            adTableItems.setItems(selectTables(pbDetails));
             // Refreshes the whole list, because sorting may have moved every row.
             adTableItems.notifyDataSetChanged();
         });
@@ -174,13 +239,14 @@
 
         PbPadDialog pbPadDialogClass = PbPadDialog.newInstance(null, null, false);
         // Listens for the pad's request key "5000", with this dialog as lifecycle owner. A
-        // confirmed number is checked out at level 0 and then gets the same success and error
-        // handling as a tapped table.
+        // confirmed number is checked out at the level the dialog is limited to, or at level 0
+        // without such a limit, and then gets the same success and error handling as a tapped
+        // table.
         fragmentManager.setFragmentResultListener("5000", this, (requestKey, result) -> {
             boolean confirmResult = result.getBoolean("PBPAD_MODEL_RESULT_KEY", false);
             if (confirmResult) {
                 String pbNumber = result.getString("PBPAD_RESULT_KEY");
-                mViewModel.checkoutTable(0, pbNumber, new TaskCallback<PbDetail>() {
+                mViewModel.checkoutTable(getPadLevel(), pbNumber, new TaskCallback<PbDetail>() {
                     @Override
                     public void onSuccess(PbDetail table) {
                         if (table != null) {
